Once a request has been submitted to BackgroundRequestPool, its submitter cannot take it back. A screen that closes still has its waiting requests sent and its running ones finished. Their outcomes then reach a callback that no longer cares, or appear as a stray Toast if that callback has been reclaimed. Callers need a way to withdraw all unfinished requests submitted with a given callback, and to learn how many were withdrawn. Waiting ones must not go out, running ones should be cancelled, and none may report or show a Toast afterwards. Other callers' requests, and submitting and shutting down, must behave as they do now.

The pool has a single way in, submit, and it returns nothing. It creates a RequestTask, passes it to the executor or runs it in place, and then forgets it. From then on the only operation that affects a request is shutdown, which calls shutdownNow for everybody. A screen sharing the pool with others has nothing between letting all its requests run on and stopping the whole pool.

The soft references do not solve this. The comment on them says that a reclaimed callback sends the result down the Toast path. So a closed screen whose callback is still in memory receives an outcome it has no use for, and one whose callback has been collected may leave a Toast behind instead. Reclaiming was only ever a memory measure; whether the user still wants the answer is a separate question, and only the caller can answer it.

The callback is the natural key for withdrawing. Every caller that wants an outcome already has one, so nobody has to store anything new. Returning a ticket from submit is the obvious alternative, but a screen with five requests would then have to collect five tickets and drop each one as its request ends. That is the bookkeeping the pool is better placed to do, so I let cancel take the callback and return the number withdrawn.

To find tasks by callback, the pool has to remember them. I keep a set called pending, to which submit adds the task before executing it. The order matters: if the task were added after execute, a fast request could finish first and then be recorded as unfinished for good. RequestTask becomes an inner class so that it can reach that set. The price is that a task keeps its pool alive while it is in flight, which seems harmless, since it already holds the pool's handler.

Matching is by identity through the soft reference, and this is sound. If someone passes a callback to cancel, it is strongly held at that moment, so its reference cannot have been cleared. The trap is null: a cleared reference also yields null, so a bare comparison would let cancel(null) withdraw other people's reclaimed requests. belongsTo therefore rejects null first, and tasks submitted without a callback never match anything.

A withdrawn task can be in one of three states. If it is still waiting, executor.remove takes it out of the queue, which works because execute is given the task itself rather than a wrapper. If its request has started, handle is set and gets cancelled. In between, a worker has picked the task up but no handle exists yet, and that is where a naive version loses requests.

I cover that gap with a withdrawn flag guarded by the same lock as handle. fetch checks the flag after building the payload and returns without calling execute if it is set. Should cancel arrive while execute is itself running, fetch stores the handle, sees the flag under the lock and cancels the request straight away. Since cancel collects a handle only if it was already stored when the flag went up, exactly one side performs the cancellation.

Cancelling the HTTP request is not enough to guarantee silence. The HTTP layer may well answer a cancel with onHttpRequestError, or have a finished response already on its way. Both listener methods therefore begin with settle, which stops tracking the task and says whether it may still speak. For a withdrawn one they return before looking up the callback, so the Toast path is closed as well.

Take a callback A with one request in flight and one waiting, both submitted with the message "Load failed", while B has one waiting. Today, if A's screen closes, both of its requests run to the end, and a failure either reaches A or goes down the Toast path with "Load failed". With the new lines, cancel(A) returns 2, the waiting request leaves the queue, the handle of the other is cancelled, and any late error stops at settle. B's request stays in pending and reports as before; a second cancel(A) returns 0.

One race I leave open on purpose. If a listener has already passed settle on another thread when cancel is called, that outcome still arrives. Closing this would mean holding the lock while running the caller's callback, which invites deadlock as soon as the callback waits for a thread that is using the pool. For the same reason the handles are cancelled after the lock is released. The comment on cancel states the limit, so a caller can guard against it where it matters.

The set must not gather dead entries. An outcome removes its task, and so does a Throwable out of fetch. shutdown removes the tasks that shutdownNow returns, since they will never run. If execute rejects a task, submit settles it and rethrows the same exception, so the caller gets what it gets now. When RequestExecutor hands back null I stop tracking too, on the assumption that nothing is in flight then; that still has to be checked against the executor.

The catch block in run currently cancels handle if it is set. Yet the assignment to handle is the last statement in fetch, so nothing can be thrown after it and that branch never does anything. With the new lines fetch performs the late cancellation itself, and repeating it in the catch could only throw a second time, out of the worker. So the catch just settles the task, and a failure while building still reaches neither callback method.

settle does not insist on being called only once. The listener may conceivably be called twice for one request, say for a cached result and then a fresh one, and today both would go through. That remains so, because settle refuses only withdrawn tasks. The consequence is that a request which has reported once no longer counts as unfinished, and cancel does not reach it. I also assume that BaseRequest.cancel may be called from the UI thread, which is probably true but needs confirming.

Tests should pin down the gaps rather than the easy path. A protocol whose buildPayload waits on a latch gives good control: cancel while it waits, release it, and check that no request starts and no callback method runs. Further cases are a waiting task that is withdrawn and never builds its payload, two callbacks of which only one is withdrawn, cancel(null) returning 0, and a late onHttpRequestError after cancel that yields neither a callback nor a Toast.

@@ -3,7 +3,8 @@
  * submit wraps the protocol in a RequestTask, which builds the payload and hands itself to
  * RequestExecutor as the HTTP listener, then forwards completion or error to the callback. When
  * HttpClient.syncMode is set there is no pool, and the task runs inside submit. Without a live
- * callback, the task posts a Toast of the submit message through the Handler.
+ * callback, the task posts a Toast of the submit message through the Handler. cancel withdraws the
+ * unfinished requests of one callback, and a withdrawn request reports nothing at all.
  */
 package com.iflytek.utility;
 
@@ -19,7 +20,13 @@
 import com.iflytek.ui.MyApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +40,9 @@
 
 	private final Handler handler;
 	private final ThreadPoolExecutor executor;
+	// Tasks that have not reported an outcome yet. The set is also the lock for the handle and
+	// withdrawn fields of every task.
+	private final Set<RequestTask> pending = new HashSet<RequestTask>();
 
 	public BackgroundRequestPool() {
 		// The default Handler uses the constructing thread's looper, and fallback Toasts run on
@@ -57,7 +67,10 @@
 		if (executor != null) {
 			// Interrupts running tasks and drops queued ones, and dropped tasks never reach their
 			// callbacks.
-			executor.shutdownNow();
+			List<Runnable> dropped = executor.shutdownNow();
+			synchronized (pending) {
+				pending.removeAll(dropped);
+			}
 		}
 	}
 
@@ -65,23 +78,68 @@
 			RequestCallback callback) {
 		RequestTask task = new RequestTask(protocol, message, handler, data,
 				callback);
+		// Tracked before it runs, because it may finish before execute returns.
+		synchronized (pending) {
+			pending.add(task);
+		}
 		if (executor != null) {
-			executor.execute(task);
+			try {
+				executor.execute(task);
+			} catch (RejectedExecutionException e) {
+				task.settle();
+				throw e;
+			}
 		} else {
 			task.run();
 		}
 	}
 
-	private static final class RequestTask implements HttpRequestListener,
+	/**
+	 * Withdraws every unfinished request submitted with this callback. A waiting one is never
+	 * sent, a running one is cancelled, and neither reports an outcome or shows a Toast. An
+	 * outcome that another thread is already delivering may still arrive.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancel(RequestCallback callback) {
+		int count = 0;
+		List<BaseRequest> started = new ArrayList<BaseRequest>();
+		synchronized (pending) {
+			Iterator<RequestTask> tasks = pending.iterator();
+			while (tasks.hasNext()) {
+				RequestTask task = tasks.next();
+				if (!task.belongsTo(callback)) {
+					continue;
+				}
+				tasks.remove();
+				task.withdrawn = true;
+				count++;
+				if (task.handle != null) {
+					started.add(task.handle);
+				} else if (executor != null) {
+					// Does nothing if a worker has already taken the task; fetch then sees the flag.
+					executor.remove(task);
+				}
+			}
+		}
+		// Outside the lock, since cancelling may call the listener back.
+		for (BaseRequest request : started) {
+			request.cancel();
+		}
+		return count;
+	}
+
+	private final class RequestTask implements HttpRequestListener,
 			Runnable {
 		/**
-		 * Data and callback are held softly, so the garbage collector may reclaim them. A
-		 * reclaimed callback sends the result down the Toast path, and reclaimed data arrives as
-		 * null.
+		 * Data and callback are held softly, so the garbage collector may reclaim them. Unless the
+		 * request was withdrawn, a reclaimed callback sends the result down the Toast path, and
+		 * reclaimed data arrives as null.
 		 */
 		private SoftReference<Object> dataRef;
 		private SoftReference<RequestCallback> callbackRef;
 
+		private boolean withdrawn;
 		private BaseRequest handle;
 		private String message;
 		private Handler handler;
@@ -100,14 +158,50 @@
 
 		private void fetch() {
 			String payload = request.buildPayload();
+			synchronized (pending) {
+				if (withdrawn) {
+					return;
+				}
+			}
 
 			MyApplication app = MyApplication.getInstance();
-			handle = RequestExecutor.execute(request, this, payload, app);
-		}
-		
+			BaseRequest started = RequestExecutor.execute(request, this,
+					payload, app);
+			boolean cancelNow;
+			synchronized (pending) {
+				handle = started;
+				cancelNow = withdrawn;
+			}
+			if (started == null) {
+				settle();
+			} else if (cancelNow) {
+				// Withdrawn during execute, when cancel had no handle to work with.
+				started.cancel();
+			}
+		}
+
+		private boolean belongsTo(RequestCallback callback) {
+			// A reclaimed callback also reads as null, so null must never match.
+			return callback != null && callbackRef != null
+					&& callbackRef.get() == callback;
+		}
+
+		/**
+		 * Stops tracking this task. Returns false if it was withdrawn and must stay silent.
+		 */
+		private boolean settle() {
+			synchronized (pending) {
+				pending.remove(this);
+				return !withdrawn;
+			}
+		}
+
 		@Override
 		public void onHttpRequestCompleted(BaseResult data,
 				int requestTimestamp) {
+			if (!settle()) {
+				return;
+			}
 			RequestCallback callback = null;
 			if (callbackRef != null) {
 				callback = callbackRef.get();
@@ -135,6 +229,9 @@
 		@Override
 		public void onHttpRequestError(int request, int errorCode,
 				String errorMessage) {
+			if (!settle()) {
+				return;
+			}
 			RequestCallback callback = null;
 			if (callbackRef != null) {
 				callback = callbackRef.get();
@@ -161,13 +258,11 @@
 		@Override
 		public void run() {
 			// Any Throwable from building or executing is caught here, so neither callback method
-			// runs for it. The handle is cancelled only if execute had already returned one.
+			// runs for it. The task only stops being tracked.
 			try {
 				fetch();
 			} catch (Throwable e) {
-				if (handle != null) {
-					handle.cancel();
-				}
+				settle();
 			}
 		}
 	}
